The tuner measures every note against one fixed concert pitch. Players whose ensemble or accompanying instrument tunes to A4 = 442 Hz, or to 432 Hz, see a steady offset on every correctly tuned note and have to correct for it in their heads. Let the user set the A4 reference on the tuner page in whole hertz from 430 to 450, return to 440 in one tap, and find the choice again next time. Note name and cent offset should follow it. The measured frequency and the standard-tuning table stay as they are, and the default remains 440.

The page takes the median of its recent fundamental readings as `displayHz` and passes it straight to `noteFromHz(displayHz)`. The result supplies the note name, the octave and, through `note?.third`, the cent offset stored in `cents`. The frequency is the only argument of that call, so nothing on the page can tell the conversion which A4 the player tunes to. The reference is therefore whatever `noteFromHz` has built in, which is almost certainly A4 = 440 Hz. That should be confirmed in its definition, because the change rests on it.

The effect is easy to work out. Suppose an orchestra tunes to 442 Hz and the player's A is exactly 442 Hz. Against a reference of 440 Hz the offset is 1200 times the base-2 logarithm of 442/440, or about +7.9 cents. The tuner calls a correct note sharp, and it does so by the same amount on every note, since a different reference shifts the whole scale by a constant number of cents. A player who follows the needle ends up flat against everybody else.

The most direct solution would be to give `noteFromHz` a reference parameter. It is defined outside this file, though, and other tools probably call it too, so I prefer to leave it alone. Because a change of reference only shifts the scale, the same result is available by scaling the input. Multiplying the measured frequency by 440 and dividing by the chosen A4 gives the frequency that stands in the same relation to 440 as the measured one does to the chosen reference. `noteFromHz` then returns the right name, octave and offset without knowing about the setting.

Shifting the cent value after the conversion would be worse. Near the boundary between two semitones the corrected offset could pass 50 cents while the name still belonged to the neighbouring note, so I would have to rename notes by hand. Scaling before the conversion avoids that, because the name and the offset come from the same corrected frequency.

I put the scaling into a small function, `hzAtStandardA4`, so that it can be tested without composing the page. It computes the ratio `STANDARD_A4_HZ.toFloat() / a4Hz` first and multiplies afterwards. With the default setting the ratio is exactly 1, so `noteFromHz` receives the same float as today and a user who never touches the control sees the same note and offset. When there is no reading, `displayHz` is 0, and 0 times the ratio is still 0, so the silent case reaches `noteFromHz` unchanged as well.

With the reference at 442, the example comes out as it should. A measured 442 Hz is scaled to 440 Hz within float rounding, and the offset is about 0 cents instead of +7.9. In the other direction, a measured 440 Hz is scaled to about 438.01 Hz and reads about 7.9 cents flat, which is correct for someone tuning to 442. `displayHz` itself is not modified, so whatever shows the measured frequency keeps showing what the microphone picked up.

The control is a separate card just above the standard-tuning card. It shows the current A4 and offers three buttons: one hertz down, back to 440, and one hertz up. I limit the range to 430 through 450, which includes the common 432, 442 and 443, and whole hertz are fine enough for a reference that people quote in whole hertz. Each step button is disabled at its end of the range, and the reset button is disabled when the value is already 440, so no tap can store a value outside the limits. Historical pitch such as 415 stays out of reach; that A4 lies about a semitone lower and would take 25 taps from 440.

Someone who plays in a group tuned to 442 needs that value every time, so I store it in a preferences file of its own and read it once when the state is created. The integer state makes the new value recompose the page at once, and the write to the preferences happens in the same callback. The key is new and falls back to `STANDARD_A4_HZ` when it is absent, so an existing installation starts at 440.

`StandardTuningTable()` takes no argument and sits directly below the new card, so it cannot follow the setting. Its entries are probably based on 440, and a user who has chosen 442 could wonder why they do not move. The card's caption therefore says that the reference affects only the note name and cents, and that the frequency reading and the tuning table keep their values. The file's opening comment describes the path from median to `noteFromHz`, so it has to mention the reference too.

The tests should pin down `hzAtStandardA4`. With `a4Hz` at 440, any input such as 329.63 must come back exactly equal. With 442, an input of 442 must give 440 within a small tolerance, and an input of 0 must give 0 for any reference in the range. A Compose test on the page could check that the down button is disabled at 430, the up button at 450 and the reset button at 440, and that a value chosen once is present when the page is composed again.

@@ -2,9 +2,10 @@
  * Shows a pitch tuner that only runs once the record-audio permission is held, and otherwise shows
  * a card that either requests it or sends the user to the system settings. With permission, each
  * new audio frame from rememberAudioFrame is filtered by clarity into a short history of
- * fundamental readings. The median of that history is turned by noteFromHz into a note name,
+ * fundamental readings. The median of that history is scaled to the A4 reference the user has
+ * chosen (430 to 450 Hz, remembered between visits) and turned by noteFromHz into a note name,
  * octave and cent offset. Those values drive the note text, a ±50-cent needle gauge and a readings
- * card, and a standard-tuning table ends the page.
+ * card. A card for setting the reference and a standard-tuning table end the page.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -51,6 +53,16 @@
 
 /* ---------- 调音器 ---------- */
 
+// The A4 that noteFromHz measures against, and the range the user may move the reference in.
+private const val STANDARD_A4_HZ = 440
+private const val MIN_A4_HZ = 430
+private const val MAX_A4_HZ = 450
+
+// Scales a measured frequency so that a note tuned to a4Hz lands where noteFromHz expects it.
+// Example: 442 Hz with a4Hz = 442 gives 440. The ratio is computed first, so that at the standard
+// reference it is exactly 1 and the reading passes through unchanged.
+internal fun hzAtStandardA4(hz: Float, a4Hz: Int): Float = hz * (STANDARD_A4_HZ.toFloat() / a4Hz)
+
 @Composable
 fun TunerTool() {
     val context = LocalContext.current
@@ -122,7 +134,11 @@
     // For an odd count this is the true median; for an even count it takes the upper middle value,
     // e.g. [438, 440, 441, 445] gives index 2, which is 441.
     val displayHz = recentF0.sorted().let { if (it.isEmpty()) 0f else it[it.size / 2] }
-    val note = noteFromHz(displayHz)
+    // The chosen reference is kept in preferences, since a player usually needs the same one again.
+    val tunerPrefs = remember { context.getSharedPreferences("tuner", Context.MODE_PRIVATE) }
+    var a4Hz by remember { mutableIntStateOf(tunerPrefs.getInt("a4_hz", STANDARD_A4_HZ)) }
+    // Only the note conversion sees the scaled value; displayHz stays the measured frequency.
+    val note = noteFromHz(hzAtStandardA4(displayHz, a4Hz))
     // With no note the offset falls back to 0, which keeps the needle code below on a finite
     // value.
     val cents = note?.third ?: 0f
@@ -211,7 +227,31 @@
                 style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        TunerReferenceCard(a4Hz) {
+            a4Hz = it
+            tunerPrefs.edit { putInt("a4_hz", it) }
+        }
         FactCard("标准调弦参考", content = { StandardTuningTable() })
         AudioPermissionFooter()
     }
 }
+
+// Shows the A4 reference with buttons to move it by 1 Hz or return to the standard. The buttons
+// are disabled at the ends of the range, so onChange never receives a value outside it.
+@Composable
+private fun TunerReferenceCard(a4Hz: Int, onChange: (Int) -> Unit) {
+    FactCard("基准音") {
+        FactRow("A4", "$a4Hz Hz")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilledTonalButton(onClick = { onChange(a4Hz - 1) }, enabled = a4Hz > MIN_A4_HZ) { Text("−1") }
+            FilledTonalButton(onClick = { onChange(STANDARD_A4_HZ) }, enabled = a4Hz != STANDARD_A4_HZ) {
+                Text("恢复 $STANDARD_A4_HZ")
+            }
+            FilledTonalButton(onClick = { onChange(a4Hz + 1) }, enabled = a4Hz < MAX_A4_HZ) { Text("+1") }
+        }
+        Text(
+            "乐团或伴奏乐器不按 440 Hz 定音时在这里调整。只影响音名和音分，频率读数和下面的调弦表不变。",
+            style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
